Records expose getters for FileName through Field3 and for IsEncrypt, but Field4, Field5, Field6 and Field7 can only be written. Code that loads rows cannot read those four columns back. Each should be readable just like the other stored columns.

Each of setField4, setField5, setField6 and setField7 stores its argument in the matching private field and puts it into the shared ContentValues under Field4 to Field7. Nothing hands those fields back out. The other setters in the class are paired with a plain getter, such as getField3 next to setField3, but these four are not. Rows built from a query probably carry real values in these columns, and the constructor passes them through the setters. So the data sits in memory on every loaded record, yet callers cannot reach it. They would have to run their own query to read a column the object already holds.

The smallest fix that fits the class is one getter per field, written like the existing ones: public, returning String, and simply returning the field. I place each getter right after its setter, since that is how setField3 and getField3 sit together. I do not read the values out of ContentValues. The fields and the map always hold the same value, because the setters write both, and every other getter reads the field. I also avoid a generic lookup by column name, because it would not match how the rest of the class is read.

The getters only read, so they leave values alone and do not change what save or updateWhere write. A null passed to the constructor or to a setter comes back as null, which matches getField3. Existing callers are not affected, since nothing is renamed and no behaviour moves. A test should build a record with different values for the four fields, say "a", "b", "c" and "d". It should check that getField4 through getField7 return exactly those, in that order, which would catch a getter reading the wrong field. It should also call setField6("z") and check that getField6 returns "z".

For example, a record built with field5 set to "42" has no way today to return "42" to its caller. With the getter in place, getField5 returns "42". A record whose field7 is null returns null from getField7.

@@ -312,12 +312,20 @@
 		this.field4 = field4;
 		 values.put("Field4", this.field4);
 	}
+
+	public String getField4() {
+		return field4;
+	}
 	
 	public void setField5(String field5) {
 		this.field5 = field5;
 		values.put("Field5", this.field5);
 	}
 
+	public String getField5() {
+		return field5;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -326,12 +334,20 @@
 		this.field6 = field6;
 		 values.put("Field6", this.field6);
 	}
+
+	public String getField6() {
+		return field6;
+	}
 	
 	public void setField7(String field7) {
 		this.field7= field7;
 		 values.put("Field7", this.field7);
 	}
 
+	public String getField7() {
+		return field7;
+	}
+
 
 	public String getEncrypt() {
 		return encrypt;
